Meta has no way to say whether it still describes the app and device it runs on. A Meta read back by Gson, or filled in through setters, may carry an older app version or an OS release from before a system update. The only way to check is to rebuild the "catch", "3.6.10" and "Android " strings by hand, which duplicates what getInstance hard-codes. We want Meta itself to answer three questions: does it match the running app, does it match the running device, and does it match both. The JSON it produces must stay exactly the same.

Meta currently does one thing of its own. getInstance pairs two literal app strings, "catch" and "3.6.10", with three values read from android.os.Build when it is called. The os value is built as "Android " plus Build.VERSION.RELEASE. Every other way of getting a Meta goes through the public empty constructor, used by Gson or by code that calls setters. None of those paths has any link back to the current app or device. In the program, Device fills its meta field with Meta.getInstance() and also has getMeta and setMeta, so a Device can end up holding a Meta that came from somewhere else.

That is the gap. Once a Meta has been through serialization, or has been set by hand, nothing says whether it still matches reality. An app update changes the version string. A system update changes RELEASE. Either one makes a stored Meta stale. To find out today, a caller must know the literals inside getInstance and repeat them. The next version bump would then quietly break that caller's comparison.

I want Meta to answer this itself, split into two parts. matchesCurrentApp checks appName and appVersion against the values getInstance uses. matchesCurrentDevice checks os, manufacturer and model against Build, with os built exactly as getInstance builds it. isCurrent is true only when both are true. Keeping the two halves apart matters because the reasons for a mismatch are different: a new app version and a new OS release are separate events, and a caller may care about only one of them.

The values must come from a single place, or the check and getInstance will drift apart. So I move "catch", "3.6.10" and "Android " into private static final constants, APP_NAME, APP_VERSION and OS_PREFIX. I also add a private static currentOs() that returns OS_PREFIX plus Build.VERSION.RELEASE. getInstance then passes APP_NAME, APP_VERSION and currentOs() to the private constructor. The values it produces stay character for character the same: "catch", "3.6.10", and "Android " followed by RELEASE. Its comment stays true as written. The constants are private, so no other file gains a new name to depend on.

An obvious alternative is to compare against a fresh getInstance() field by field. It would work, but it allocates an object for each check and still needs a field-by-field comparison, because Meta has no equals. Adding equals to Meta would also change what any collection or assertion using Meta does today. Comparing directly against the constants and Build avoids both problems and keeps the check narrow.

For the comparison I add a small private static helper, sameText. It treats two nulls as equal, and otherwise calls equals on the first value. I write it myself rather than using java.util.Objects so the file needs no new import. Nulls need real handling here. An empty Meta from the public constructor has every field null. In plain JVM unit tests, the Build fields may also be null. The helper must not throw in either case.

Some edge cases follow from the exact code. A Meta made with new Meta() and never filled gives matchesCurrentApp false, because APP_NAME is a non-null literal and appName is null. It also gives matchesCurrentDevice false in any environment, because currentOs() is never null: concatenation turns a null RELEASE into "Android null", while os is still null. So an empty Meta never counts as current, which is the behaviour I want. I will add one sentence to the empty constructor's comment saying so.

Comparisons are exact and case-sensitive, with no trimming. A Meta whose os is "android 13" does not match a device where RELEASE is "13". That is right, because getInstance would never produce that string. The check only claims "this is what getInstance would produce now". It makes no fuzzy claims about versions.

Two examples. First, a Meta read back with appName "catch", appVersion "3.6.9", os "Android 12", and manufacturer and model equal to Build, on a device now reporting RELEASE "13". Today nothing in the class can tell this Meta is stale. With the new methods, matchesCurrentApp is false because "3.6.9" is not "3.6.10". matchesCurrentDevice is false because "Android 12" is not "Android 13". isCurrent is false. Second, a Meta just returned by getInstance() on the same device. matchesCurrentApp, matchesCurrentDevice and isCurrent are all true, because each field was produced from the same constants and Build values the check reads.

Nothing about serialization changes. Gson serializes the @SerializedName fields, and I add no instance fields. Static final constants are not serialized, and the new methods are not properties to Gson. The JSON sent with a Device keeps its five keys and their values. toString is untouched. It still leaves out appName, and that is unrelated to this check.

Beyond this class, callers such as Device can now decide whether to replace a held Meta with a fresh getInstance() result when isCurrent is false. Whether Device should do that automatically is a separate decision. I leave Device as it is, and its current use of getInstance keeps compiling and returning the same object contents.

Tests should pin down several things. A fresh getInstance() result reports isCurrent true. Changing only appVersion through setAppVersion makes matchesCurrentApp false and leaves matchesCurrentDevice true. Changing only os through setOs does the opposite. An empty Meta reports false for all three and throws nothing. Tests that run without a real Build, where MANUFACTURER and MODEL are null, should confirm that a Meta with null manufacturer and model still matches on those two fields, and that the os comparison against "Android null" behaves as described above.

@@ -1,7 +1,8 @@
 /*
  * App and device description sent with a Device. getInstance pairs two fixed app strings with
  * values read from android.os.Build at call time. Because the full constructor is private, outside
- * code gets a filled Meta only through getInstance or by calling setters on an empty one.
+ * code gets a filled Meta only through getInstance or by calling setters on an empty one. Any
+ * Meta, including one read back by Gson, can be checked against the running app and device.
  */
 package com.obmenix.catchapp.network.model.device;
 
@@ -12,6 +13,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Meta {
+
+    private static final String APP_NAME = "catch";
+
+    private static final String APP_VERSION = "3.6.10";
+
+    private static final String OS_PREFIX = "Android ";
 
     @SerializedName("appName")
     private String appName;
@@ -34,18 +41,52 @@
      */
     public static Meta getInstance() {
         return new Meta(
-                "catch",
-                "3.6.10",
-                "Android " + Build.VERSION.RELEASE,
+                APP_NAME,
+                APP_VERSION,
+                currentOs(),
                 Build.MANUFACTURER,
                 Build.MODEL);
     }
 
     /**
+     * True when appName and appVersion equal the values getInstance would use now.
+     */
+    public boolean matchesCurrentApp() {
+        return sameText(appName, APP_NAME)
+                && sameText(appVersion, APP_VERSION);
+    }
+
+    /**
+     * True when os, manufacturer and model equal the values getInstance would read from Build now.
+     * An OS update changes RELEASE and so makes an older Meta stop matching.
+     */
+    public boolean matchesCurrentDevice() {
+        return sameText(os, currentOs())
+                && sameText(manufacturer, Build.MANUFACTURER)
+                && sameText(model, Build.MODEL);
+    }
+
+    /**
+     * True only when both the app and the device parts match what getInstance would produce now.
+     */
+    public boolean isCurrent() {
+        return matchesCurrentApp() && matchesCurrentDevice();
+    }
+
+    /**
      * Public and empty so Gson, or a caller using setters, can create an instance without reading
-     * Build values.
+     * Build values. Such a Meta matches neither the current app nor the current device until its
+     * fields are set.
      */
     public Meta() {
+    }
+
+    private static String currentOs() {
+        return OS_PREFIX + Build.VERSION.RELEASE;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Meta(String appName, String appVersion, String os, String manufacturer, String model) {
